The check that decides whether a MediaFile can be played rejects files that Android can play. It lower-cases the type with the device's default locale, so on a Turkish-locale phone "VIDEO/MP4" no longer matches "video/mp4". A type that carries MIME parameters, such as "video/mp4; codecs=avc1", is rejected. A type or delivery value with stray spaces is also rejected. At the same time, a URL made only of whitespace is accepted. The check should compare the bare MIME type and delivery regardless of locale, case and surrounding spaces, and it should reject blank URLs.

Today `isMediaFileValid` accepts a file when four things hold. The URL is non-null and not empty. The delivery equals "progressive" ignoring case. The type is non-null. `mediaFile.getType().toLowerCase()` is one of the three entries in `PLAYABLE_TYPES`. The comment on `PLAYABLE_TYPES` says the type is lower-cased so that "Video/MP4" matches, which shows the intent: the comparison should not care about case. Three of these checks have a hole, and through two of them a playable ad gets dropped.

The most serious one is `toLowerCase()` with no argument. It uses the default locale. Under a Turkish locale, the capital I in "VIDEO/MP4" lower-cases to a dotless ı, so the result is "vıdeo/mp4", which is not in the list. This is an Android SDK, and the device's locale is whatever the user picked. That means the same VAST response yields a playable file on one phone and "Not found valid video file" on another. `equalsIgnoreCase` on the delivery does not have this problem, because it compares characters and is not locale-aware. Only the type comparison needs a fixed locale, and `Locale.ROOT` is the usual choice.

The second hole is MIME parameters. VAST MediaFile types are MIME types, and a type like "video/mp4; codecs=avc1" is still an MP4 that Android plays. Today the whole string is compared against "video/mp4", so the file fails. The parameter part should be cut at the first ';' before the comparison.

The third hole is whitespace. The type and delivery come straight from XML attributes, which keep their leading and trailing spaces. A value of " video/mp4" or "progressive " fails today even though it means the same thing. The URL check has the opposite problem. `isEmpty()` lets "   " through, so a file whose URL is only whitespace counts as valid. The caller then tries to download it. Trimming before each comparison and treating a blank URL like an empty one fixes both sides.

I could widen `PLAYABLE_TYPES` with upper-case or parameterised variants, but that list can never be complete. Normalising the input is the approach the existing comment already points toward. I also consider lower-casing inside the list lookup with a custom comparator. That would still leave parameters and spaces unhandled. So I want one small package-private helper that turns a raw type into its bare, trimmed, root-locale lower-case form and returns null for null. A private blank check handles the URL. `PLAYABLE_TYPES` itself stays exactly as it is, because the parser and any tests in the package may rely on it.

Some examples, before and after. Under a Turkish default locale, take type "VIDEO/MP4", delivery "progressive" and URL "http://x/a.mp4". Today the type becomes "vıdeo/mp4" and the method returns false. With the fix it becomes "video/mp4" and the method returns true. Now take type "video/mp4; codecs=avc1" with delivery " Progressive ". Today the method returns false because neither value matches exactly. With the fix the type reduces to "video/mp4", the trimmed delivery matches ignoring case, and the result is true. A URL of "   " returns true today and false with the fix.

Some cases must not change. A null MediaFile, a null or empty URL, a null delivery, a null type, "streaming" delivery and "application/x-mpegURL" all stay false. The x-mpegURL type lower-cases to "application/x-mpegurl", which is not in the list. A type of only ";codecs" reduces to an empty string and is rejected. A type with no ';' only loses its outer spaces. The null delivery case needs an explicit guard, because I call `trim()` on the delivery before the comparison.

The method's signature and static nature stay the same. The code that iterates `getMediaFile()` and filters with `Vast.isMediaFileValid` keeps compiling and simply keeps more files. `isValid` is untouched. It still checks only that a Linear and at least one MediaFile exist, and its comment about not running `isMediaFileValid` stays true. I do not trim the URL stored in the MediaFile. I only refuse blank ones, because this class does not own that object and changing what gets downloaded is outside this fix.

Several comments need updating so they do not become misleading. The example inside `isMediaFileValid` should mention the parameter case and the blank URL. The `PLAYABLE_TYPES` comment should say the type is also trimmed, cut at ';' and lower-cased with the root locale. The file header should say that `isMediaFileValid` ignores case, surrounding spaces and MIME parameters. `java.util.Locale` needs an import. I put it between `List` and `Map` to keep the imports sorted. The blank check goes at the end of the class, after the getters, and the type helper goes right after `isMediaFileValid`.

A test should set the default locale to Turkish and assert that "VIDEO/MP4" with progressive delivery passes, then restore the original locale. It should cover "video/mp4; codecs=avc1", padded delivery and padded type values, and a whitespace-only URL being rejected. It should also keep the existing negatives: "streaming", an empty URL, a null type and "application/x-mpegURL". For the helper, a test can assert that null maps to null and that " Video/WebM ;x=1" maps to "video/webm".

@@ -2,7 +2,8 @@
  * Holds the result of VastParser.parse. The parser writes the package-private fields directly: it
  * merges the URL lists across Wrappers and fills the creative fields from the InLine ad, and
  * callers read them through the getters. isValid checks that an InLine Linear with at least one
- * MediaFile was found, and isMediaFileValid tells which of those files can be played.
+ * MediaFile was found, and isMediaFileValid tells which of those files can be played, ignoring
+ * the case, surrounding spaces and MIME parameters of their type and delivery.
  */
 package com.belbelix.es.vastparser;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,7 +24,9 @@
 public class Vast {
 
     /**
-     * The type is lower-cased before it is compared with this list, so "Video/MP4" matches.
+     * The type is cut at its first ';', trimmed and lower-cased with Locale.ROOT before it is
+     * compared with this list, so "Video/MP4" and "video/mp4; codecs=avc1" match on any device
+     * locale.
      */
     static final List<String> PLAYABLE_TYPES = Arrays.asList("video/mp4", "video/3gpp", "video/webm");
 
@@ -51,11 +55,34 @@
      * A progressive file of a type Android plays.
      */
     public static boolean isMediaFileValid(MediaFile mediaFile) {
-        // For example, type "VIDEO/MP4" with delivery "Progressive" passes, while "streaming"
-        // delivery, an empty URL or type "application/x-mpegURL" fails.
-        return mediaFile != null && mediaFile.getUrl() != null && !mediaFile.getUrl().isEmpty()
-                && "progressive".equalsIgnoreCase(mediaFile.getDelivery())
-                && mediaFile.getType() != null && PLAYABLE_TYPES.contains(mediaFile.getType().toLowerCase());
+        // For example, type "VIDEO/MP4" or "video/mp4; codecs=avc1" with delivery " Progressive "
+        // passes, while "streaming" delivery, an empty or blank URL or type
+        // "application/x-mpegURL" fails.
+        if (mediaFile == null || isBlank(mediaFile.getUrl())) {
+            return false;
+        }
+        String delivery = mediaFile.getDelivery();
+        if (delivery == null || !"progressive".equalsIgnoreCase(delivery.trim())) {
+            return false;
+        }
+        String type = normalizeType(mediaFile.getType());
+        return type != null && PLAYABLE_TYPES.contains(type);
+    }
+
+    /**
+     * Reduces a MediaFile type to the bare MIME type that PLAYABLE_TYPES holds: the part before
+     * the first ';', trimmed and lower-cased with Locale.ROOT. Returns null for null.
+     */
+    static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        // Locale.ROOT keeps the I of "VIDEO/MP4" from becoming a dotless i under a Turkish locale.
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -121,4 +148,8 @@
     public List<MediaFile> getMediaFile() {
         return mediaFiles;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
